The user's status list can only be filled once. After the first page and any later pages have loaded, nothing lets the hosting screen reload the list from the start, for example after the user posts or deletes a status. The only option is to rebuild the whole fragment. Please add a public way for the host to reload the list from page one that clears the rows already shown, any error or empty state, and the paging progress. Replies to requests sent before the reload must not add old rows to the new list.

The fragment loads a user's statuses page by page. onCreateView builds the adapter, attaches it to the RecyclerView, installs a PaginationScrollListener and calls loadFirstPage. Paging state lives in four fields: currentPage, isLoading, isLastPage and TOTAL_PAGES. The scroll listener raises currentPage and calls loadNextPage. Every callback in loadFirstPage and loadNextPage writes into whatever the adapter field points to when the reply arrives. Nothing resets this state except onCreateView itself, so the host screens that create the fragment with new UserAllStatus() cannot reload the list short of recreating the fragment.

The reload I want does four things. It puts currentPage back to PAGE_START, clears isLoading and isLastPage, and puts TOTAL_PAGES back to the 1000 placeholder it starts with. It hides nodatalayout and errorLayout. It shows the progress bar. It then loads the first page into an empty list. Showing the progress bar has to happen in the reload itself, because hideErrorView only brings the progress bar back when the error layout was visible. After a normal load the bar is already gone, and calling loadFirstPage alone would leave a blank screen during the request.

To get an empty list, I replace the adapter instead of clearing it. The only adapter calls this class makes are addAll, addLoadingFooter, removeLoadingFooter, showRetry and setCallback. Nothing here clears its rows, and I don't want to rely on a method I'd have to assume exists. Building a new AllAdapterStatusTextNew with the same arguments and calling rv.setAdapter is enough. The layout manager and the scroll listener are attached to the RecyclerView, not the adapter, so they keep working. The adapter construction, its setCallback(this) and the setAdapter call move into one private helper. onCreateView and the reload both use it, so the two cannot drift apart, and the comments about the live service and the retry callback move with the code they describe.

The real difficulty is requests that are still in flight. Suppose the user has scrolled to page 3 with TOTAL_PAGES 5 and the host asks for a reload while page 3 is loading. The live onResponse in loadNextPage would then call adapter.removeLoadingFooter and adapter.addAll on the new adapter. It would also clear isLoading, compare currentPage, which is now 1, against TOTAL_PAGES and add a footer. Page 3's rows would appear at the top of the fresh list, or right after the new page 1. A stale onFailure would be just as wrong: it would call showRetry on the new adapter, or showErrorView over a list that is loading fine.

The fix is a generation counter, loadGeneration, raised every time a new adapter is built. Each loader reads it into a local right after its log line. Every one of the eight callbacks, onResponse and onFailure in both the live and the cached branch of both loaders, returns at once if the value it captured no longer equals the field. All callbacks run on the main thread, where Retrofit delivers them on Android, and the reload also runs there, so a plain int field needs no synchronisation.

I considered keeping the current Call and cancelling it on reload. The code suggests this because each request comes from callTopRatedMoviesApi or callTopRatedMoviesApiCached. But Retrofit reports a cancelled call through onFailure, so every onFailure would still need a check before it shows an error. A reply that has already been parsed and posted to the main thread is also turned into an onFailure call after cancel. The counter covers both cases with the same one-line test.

Another option was to refuse a reload while isLoading is set. That fails on the existing code, because the onFailure in loadNextPage never clears isLoading. After a failed next page, the flag stays true until a retry succeeds, which would block a reload in exactly the case where the user most wants one.

Raising the counter inside the adapter helper, rather than only in the reload, changes one more path, and I think correctly. onCreateView already resets currentPage to 1 when the view is rebuilt. Today a reply to a request from the previous view would still write into the adapter field, which by then holds the new view's adapter. With the counter tied to adapter creation, those leftovers are dropped as well. On a first creation nothing changes: the helper sets loadGeneration to 1 before loadFirstPage captures it, so the first page is accepted exactly as now.

The retry paths keep working. btnRetry calls loadFirstPage and retryPageLoad calls loadNextPage. Neither builds a new adapter, so each captures the current generation and its reply is accepted. A retry after a reload captures the new value, which is what it should.

The public reload first checks getView(). The host holds the fragment instance and might call it before onCreateView has run, when rv, errorLayout and the other views are still null. It might also call it after the view is destroyed. In both cases the reload does nothing. Once the view exists it runs the reset described above, replaces the adapter and calls loadFirstPage. An example: a user at page 3 of 5 asks for a reload. Today this is impossible and the list stays as it is. With the change, currentPage becomes 1, isLastPage false, TOTAL_PAGES 1000 until the reply arrives, and a request for page 1 with the same uid goes out through the live or cached service depending on connectivity. The late page-3 reply carries generation 1 against a field that is now 2 and is ignored.

Callers see one new public method and nothing else. The constructor, the arguments bundle with "uid" and "follow", retryPageLoad, the error texts and the live and cached choice per request all stay as they are. The two host classes keep compiling and, until they decide to call the reload, behave exactly as before.

A test should pin down several cases. Calling the reload before the view exists must not throw. After a reload, currentPage must be 1, isLastPage false and the error and empty layouts hidden. A delayed onResponse or onFailure issued before the reload must leave the new adapter and the paging flags untouched. A retry after a reload must still reach the new adapter. Running the same cases with connectivity off would exercise the cached branches, which carry the same guard.

@@ -79,6 +79,11 @@
      * always names the page being fetched or last fetched.
      */
     public int currentPage = 1;
+    /**
+     * Raised each time a new adapter is built; a callback whose request was sent under an older
+     * value belongs to a list that is no longer shown and is ignored.
+     */
+    private int loadGeneration = 0;
 
     String uid="";
 
@@ -124,18 +129,11 @@
 
         nodatalayout = homeView.findViewById(R.id.nodata_layout);
 
-        // The adapter always receives the live service, whichever service loads the pages.
-        adapter = new AllAdapterStatusTextNew(getContext(),true,movieService,2);
-
-        // Registering this fragment lets the adapter's retry control reach retryPageLoad.
-        adapter.setCallback(this);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
 
-
-
-        rv.setAdapter(adapter);
+        setupAdapter();
 
 
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -185,6 +183,9 @@
 
         Log.e(TAG, "loadFirstPage: " + currentPage);
 
+        // Replies are accepted only while the adapter they were requested for is still in use.
+        final int generation = loadGeneration;
+
 
 
 
@@ -197,6 +198,8 @@
                 @Override
                 public void onResponse(@NonNull Call<AllMainStatus> call, @NonNull Response<AllMainStatus> response) {
                     // Got data. Send it to adapter
+
+                    if (generation != loadGeneration) return;
 
                     hideErrorView();
 
@@ -222,6 +225,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AllMainStatus> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     showErrorView(t);
                 }
@@ -231,6 +235,8 @@
                 @Override
                 public void onResponse(@NonNull Call<AllMainStatus> call, @NonNull Response<AllMainStatus> response) {
                     // Got data. Send it to adapter
+
+                    if (generation != loadGeneration) return;
 
                     hideErrorView();
 
@@ -251,6 +257,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AllMainStatus> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     showErrorView(t);
                 }
@@ -345,6 +352,43 @@
     }
 
 
+    /**
+     * Builds a fresh adapter and attaches it to the list. Every new adapter starts a new load
+     * generation, so replies to requests sent for an earlier adapter are dropped.
+     */
+    private void setupAdapter() {
+        loadGeneration += 1;
+
+        // The adapter always receives the live service, whichever service loads the pages.
+        adapter = new AllAdapterStatusTextNew(getContext(),true,movieService,2);
+
+        // Registering this fragment lets the adapter's retry control reach retryPageLoad.
+        adapter.setCallback(this);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Throws away the statuses shown so far and loads the user's statuses again from the first
+     * page, for example after the host screen has posted or deleted a status. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshStatuses() {
+        if (getView() == null) return;
+
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        // Back to the placeholder until the first response reports the real total.
+        TOTAL_PAGES = 1000;
+
+        nodatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        setupAdapter();
+        loadFirstPage();
+    }
+
     @Override
     public void retryPageLoad() {
         // Reloads the same page, because currentPage was already raised before the failed request.
@@ -354,11 +398,16 @@
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
 
+        // Replies are accepted only while the adapter they were requested for is still in use.
+        final int generation = loadGeneration;
+
         if (UserStatus.isNetworkConnected(getContext())){
 
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(@NonNull Call<AllMainStatus> call, @NonNull Response<AllMainStatus> response) {
+                    if (generation != loadGeneration) return;
+
                     // The footer is removed before new items are added, so the results follow the
                     // last real row; it is added back below if more pages remain.
                     adapter.removeLoadingFooter();
@@ -382,6 +431,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AllMainStatus> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     // A later-page failure keeps the rows already loaded and shows the retry
                     // inside the adapter instead of the full error layout.
@@ -393,6 +443,8 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(@NonNull Call<AllMainStatus> call, @NonNull Response<AllMainStatus> response) {
+                    if (generation != loadGeneration) return;
+
                     adapter.removeLoadingFooter();
                     isLoading = false;
 
@@ -413,6 +465,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AllMainStatus> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     adapter.showRetry(true, fetchErrorMessage(t));
                 }
